Launching an app can hang the launcher for good. When an app needs runtime permissions, the worker thread waits for the answer with no way out. If the Activity that started the launch has finished or been collected, the prompt can never be answered. The worker then stays blocked, and every later launch request stalls behind it.

The prompt also goes to whichever Activity called last, not the one that started the request. A queued launch can therefore ask in the wrong screen.

Each launch should ask in its own Activity. When no live Activity remains, the launch should go ahead without asking and without waiting, just as it does when the user refuses.

The helper runs every launch on one `HandlerThread`. For an installed app, or after an install, `grantPermissions` works out which dangerous permissions are still missing. If any are, it calls `PermissionCompat.requestPermissions(activity.get(), ...)` and then `condition.block()` with no timeout. The only thing that opens the condition is the permission callback. The worker thread therefore stays parked until someone answers a dialog shown in that Activity.

The Activity comes from a singleton field, `private WeakReference<Activity> activity`. Every call to `launch()` overwrites that field on the caller's thread. The request object that travels through MSG_PREPARE, MSG_INSTALL and MSG_LAUNCH does not carry it. This causes two separate problems.

The first problem is that the field holds the latest caller, not the caller of the request being handled. Say screen X calls `launch()` for app A and, while A is still installing on the worker, screen Y calls `launch()` for app B. The field now points at Y. When A reaches `grantPermissions`, the prompt for A appears in Y, even if X is still in front. The field is also written on one thread and read on another with no synchronization. The message queue gives the request object a clean hand-off between threads, but it gives this field none.

The second problem is worse. `activity.get()` can be null, because the reference is weak and a finished Activity may already be collected. The Activity can also still be reachable but finishing or destroyed. In either case nothing will ever deliver a permission result. `PermissionCompat` probably cannot show a dialog without an Activity. Either it throws on the worker, which takes the thread down, or it returns without ever calling back, so `condition.block()` never returns. In the second case the worker is wedged for good. MSG_LAUNCH is never sent for this request, no `onResult` arrives, and every request queued behind it waits forever. The same trap applies when the Activity is alive at request time but finishes while the dialog is up, for example because the user leaves the screen. The waiting loop never looks at the Activity again.

The fix is to make the Activity part of the request. `LaunchRequest` gets a weak reference to the Activity passed to that particular `launch()` call. It also gets an accessor that returns the Activity only while it is usable: not collected, not finishing, and on API 17 and later not destroyed. The singleton field goes away, and `launch()` hands its Activity to the request instead. Because `LaunchRequest` is a public class with a public constructor, I keep the existing three-argument constructor and have it delegate with no Activity. A request built that way behaves like one whose Activity has gone, and never prompts. Anyone building requests the old way still compiles and gets a working launch.

In `grantPermissions` the permission computation stays exactly as it is, including the rule that 64-bit apps get READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE appended. What changes is what happens once `permissions` is non-empty. If the request has no live Activity, nothing is asked. The method logs the fact and falls through to `return false`, so the caller sends MSG_LAUNCH. This matches the existing rule that the launch proceeds whether or not the user granted anything. A missing prompt is treated like a refusal, which the code already accepts. If there is a live Activity, the dialog is requested in it. The worker then waits in slices of `PERMISSION_WAIT_CHECK_MS`, checking between slices whether the request's Activity is still usable. Once it is not, the wait ends and the launch goes on.

I considered simpler options. One is a single fixed timeout on `condition.block`. That would cut off a user who is slowly reading a legitimate dialog, and it would leave a dead Activity blocking the queue for the whole timeout. Another is checking the Activity only before the request. That handles the collected case but not an Activity that finishes while its dialog is open. Polling on the request's own Activity handles both. A live user gets unlimited time, and a dead screen frees the worker within one interval. I drop the strong local reference before waiting, so the loop itself does not keep the Activity from being collected. Each check goes back through the weak reference.

If the answer arrives after the loop has given up, the callback still runs `isAllGranted` and opens a condition that nobody waits on any more. That is harmless. The `finally` that opens the condition even when `isAllGranted` throws still matters for the normal path, so I keep it.

The early `RESULT_NEEDS_64BIT` path in `grantPermissions` does not touch the Activity and stays as it is. Below Android M nothing is requested, as before. `handleLaunch`, the confirmation flow and the companion installs do not involve the Activity, so they are unaffected.

With the current code, screen X launching A and then screen Y launching B, with A needing CAMERA, shows A's CAMERA prompt in Y. With the new code it shows in X. Now suppose X has already finished when A reaches the check. Today the worker passes Y, the latest caller, and A's prompt appears there, so B starts only after it is answered. Under the new code A logs that no Activity is left, returns false, and gets MSG_LAUNCH. B's MSG_PREPARE then runs normally.

As a second example, say A's dialog is showing in X and the user presses back, so X finishes. Today the worker waits on `condition.block()` indefinitely. Under the new code, the next check after at most `PERMISSION_WAIT_CHECK_MS` finds `getActivity()` returning null. The loop logs and breaks, and A is launched without the permissions, exactly as if they had been refused.

Several comments have to change with this. The class header says the worker blocks until permissions are answered, and it needs to add "or until the requesting Activity is gone". The comment in `launch()` that describes keeping the latest Activity becomes false and is rewritten. The doc on `grantPermissions` should say that without a live Activity nothing is asked. The field comment moves onto the new request field.

A test should pin down a few behaviours. A request built with the old constructor reaches MSG_LAUNCH without prompting even when permissions are missing. A request whose Activity is finishing gets `onResult` from the launch rather than hanging. Two queued requests from different Activities each prompt in their own Activity. Finishing the Activity during a pending prompt lets the worker go on to the next message within one polling interval.

@@ -2,8 +2,9 @@
  * Runs the launch of an app on a dedicated worker thread as a chain of handler messages. launch()
  * queues MSG_PREPARE. Prepare reports onReady and then either jumps straight to launch, reports
  * that a 64-bit engine is needed, skips installation for an installed app, or queues MSG_INSTALL.
- * The install and installed paths then request runtime permissions, blocking the worker until they
- * are answered, before MSG_LAUNCH. Launch may first install the com.tencent.mobileqq and
+ * The install and installed paths then request runtime permissions in the Activity that made the
+ * request, blocking the worker until they are answered or that Activity is gone, before
+ * MSG_LAUNCH. Launch may first install the com.tencent.mobileqq and
  * com.tencent.mm companion packages, then starts the app through the system launcher intent or
  * through AppLaunchManager. Every callback is posted to mainHandler, and one worker thread means
  * requests are handled one at a time, in the order they were sent.
@@ -72,10 +73,10 @@
     private static LaunchAppHelper INSTANCE;
 
     /**
-     * Weak, so the singleton does not keep a finished Activity; grantPermissions reads it when it
-     * asks for permissions.
-     */
-    private WeakReference<Activity> activity;
+     * How often, in milliseconds, a worker waiting for a permission answer checks whether the
+     * requesting Activity is still alive.
+     */
+    private static final long PERMISSION_WAIT_CHECK_MS = 500;
     /**
      * Bound to the looper of the thread that creates the singleton; onReady and onResult run
      * there.
@@ -98,10 +99,9 @@
     }
 
     public void launch(Activity activity, AppInfo info, boolean launchDirectly, LaunchCallback callback) {
-        // The latest Activity is kept for the permission requests of this launch, weakly, so a
-        // finished one is not held by this singleton.
-        this.activity = new WeakReference<>(activity);
-        LaunchRequest bundle = new LaunchRequest(info, launchDirectly, callback);
+        // The Activity travels with this request, weakly, so a queued request asks for permissions
+        // in the Activity that started it and a finished one is not held by this singleton.
+        LaunchRequest bundle = new LaunchRequest(activity, info, launchDirectly, callback);
         // The same LaunchRequest object is passed on through the prepare, install and launch
         // messages.
         workerHandler.obtainMessage(LaunchHandler.MSG_PREPARE, bundle).sendToTarget();
@@ -116,10 +116,36 @@
         public boolean launchDirectly;
         public LaunchCallback callback;
 
+        /**
+         * Weak, so a queued request does not keep a finished Activity; grantPermissions reads it
+         * when it asks for permissions. Null when the request was made without an Activity.
+         */
+        private final WeakReference<Activity> activity;
+
         public LaunchRequest(AppInfo appInfo, boolean launchDirectly, LaunchCallback callback) {
+            this(null, appInfo, launchDirectly, callback);
+        }
+
+        public LaunchRequest(Activity activity, AppInfo appInfo, boolean launchDirectly, LaunchCallback callback) {
+            this.activity = activity != null ? new WeakReference<>(activity) : null;
             this.appInfo = appInfo;
             this.launchDirectly = launchDirectly;
             this.callback = callback;
+        }
+
+        /**
+         * Returns the Activity that made this request, or null when there is none, it was
+         * collected, or it is finishing or destroyed.
+         */
+        public Activity getActivity() {
+            Activity host = activity != null ? activity.get() : null;
+            if (host == null || host.isFinishing()) {
+                return null;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed()) {
+                return null;
+            }
+            return host;
         }
 
         @Override
@@ -364,7 +390,8 @@
 
         /**
          * Returns true only after reporting RESULT_NEEDS_64BIT; every other path returns false,
-         * and callers then launch. Below Android M it requests nothing.
+         * and callers then launch. Below Android M it requests nothing, and without a live
+         * requesting Activity it asks nothing and does not wait.
          */
         private boolean grantPermissions(LaunchRequest bundle) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -406,19 +433,32 @@
                     // Only permissions that are still missing are requested; none missing means no
                     // prompt and no wait.
                     final String[] permissions = PermissionCompat.findMissingPermissions(additionalPermissions, multi64);
-                    if (permissions != null && permissions.length > 0) {
-                        // Blocks the worker until the permission result arrives; the finally block
-                        // opens the condition even if isAllGranted throws. Later requests queued
-                        // on the worker wait until it opens.
+                    boolean hasMissing = permissions != null && permissions.length > 0;
+                    Activity host = hasMissing ? bundle.getActivity() : null;
+                    if (hasMissing && host == null) {
+                        // Nobody is left to answer a prompt, so the launch goes on without it, as
+                        // it does after a refusal, instead of blocking the worker forever.
+                        Logger.log(TAG, "No live Activity to request permissions for " + bundle.appInfo.packageName + ", launching without asking");
+                    } else if (host != null) {
+                        // Blocks the worker until the permission result arrives or the requesting
+                        // Activity goes away; the finally block opens the condition even if
+                        // isAllGranted throws. Later requests queued on the worker wait until then.
                         ConditionVariable condition = new ConditionVariable();
-                        PermissionCompat.requestPermissions(activity.get(), multi64, permissions, (requestCode, permissions1, grantResults) -> {
+                        PermissionCompat.requestPermissions(host, multi64, permissions, (requestCode, permissions1, grantResults) -> {
                             try {
                                 return PermissionCompat.isAllGranted(grantResults);
                             } finally {
                                 condition.open();
                             }
                         });
-                        condition.block();
+                        // Not held while waiting, so the wait itself does not keep it alive.
+                        host = null;
+                        while (!condition.block(PERMISSION_WAIT_CHECK_MS)) {
+                            if (bundle.getActivity() == null) {
+                                Logger.log(TAG, "Activity gone while requesting permissions for " + bundle.appInfo.packageName + ", launching without an answer");
+                                break;
+                            }
+                        }
                     }
                 }
             }
